When the per-slot content of a stock is raised, existing stacks stay split at the old size. For example, three full stacks of 50 still take three slots after the content becomes 100, and their shown maximum still reads 50. Stacks of the same ware that have been worn down by partial removals also stay spread over several slots. Nothing ever merges them.

Stacks of the same ware and data should be merged up to their cap. This should happen after every content upgrade and be available on demand. Merging must keep the occupied slots packed at the front and keep the selection on the same ware. Limit stocks must stay as they are.

The stock keeps its slots in parallel arrays and assumes the occupied ones sit packed at the front, counted by m_SlotReserved. Adding ware tops up any slot that already holds the ware and only then claims empty slots. That avoids fragmentation at the moment of adding. It does nothing for fragmentation that appears later, and two things produce it. p_RemoveWareFromSlot can take part of a stack, so two slots of the same ware can both end up half full. p_UpgradeSlotMaxContent and p_UpgradeStock raise m_SlotMaxContent, but they only assign the new value, or also call p_RefreshStock to resize the arrays. Every stack filled under the old content stays where it is.

A concrete case shows the effect. Take content 50 and four reserved slots holding ware A 50, ware B 10, A 50, A 50, then call p_UpgradeSlotMaxContent(100). Today m_SlotMaxContent becomes 100 and nothing else changes. The stock still reserves four slots and p_GetFreeSlots still reports the slot count minus four. Each of those slots still shows 50 as its maximum in p_GetStockList, because m_listSlotMax is not written when the content is raised. The player has bought capacity and sees none of it until the next add happens to top up a slot.

What I want is one operation that merges stacks and is run automatically whenever the content grows. I will call it p_CompactStock and keep it public, so a menu can also offer it as a sort action. It returns the number of slots it frees.

Merging needs three things the file does not have as separate pieces: the cap of a given slot, a rule for which slots may be merged, and a way to drop a slot from the packed front. The cap logic currently lives inline in p_GetAddableSum and p_AddWareToStock. Both read the cached m_WareEnum that p_IsProductAllowed sets. I do not want compaction to go through p_IsProductAllowed, because that would overwrite the cached template and apply allowance rules that say nothing about wares already in the stock.

So p_GetSlotCap looks the template up itself through the game template and uses a local variable. It returns the slot limit in limit stocks. Otherwise it returns m_SlotMaxContent for stackable wares and the stack sum for non-stackable ones. It returns 0 for an empty slot or a ware without a template, so such slots simply never merge.

p_CanMergeSlots requires the same ware id, the same data value and a source with a positive amount. Data matters because it is stored per slot and written out by p_OnSave3. Merging two stacks with different data would silently lose one of the values.

For dropping a slot, the repacking already exists inside p_RemoveWareFromSlot. When the emptied slot is below the last reserved one, it copies the last slot's amount, shown maximum, ware id, data and move-all flag into it, then resets the last slot. I want compaction to use exactly the same repacking, so I pull it out into three small methods. p_MoveSlot copies those five attributes. p_ClearSlot resets a slot to amount 0, ware id 0, data -1, shown maximum m_SlotMaxContent and no move-all flag. p_PackSlot moves the last reserved slot into the gap and clears it, or clears the slot in place when it is the last one, and then lowers m_SlotReserved.

I deliberately leave m_listSlotLimit out of the move and the clear. Removal never touched the limit, and limit stocks bind each slot to a ware, so the removal semantics there stay exactly as they were.

Removal then calls p_PackSlot followed by p_CheckSelectedSlot. Its results and the common case are unchanged. The one difference is when the emptied slot is the last reserved one. Today only its ware id is reset, and the stale data, shown maximum and move-all flag are left behind. Now the slot is fully cleared. Those stale values sit at an index at or past m_SlotReserved, which is neither saved nor listed, and they are overwritten when the slot is claimed again. So nobody should notice the difference, but I correct the comment that says only the ware id is cleared.

The compaction loop itself walks targets from the front. For each target it takes the cap and writes it into m_listSlotMax, which fixes the stale shown maximum after an upgrade. It then scans later reserved slots as sources while the target is below its cap, moving the smaller of the remaining room and the source amount.

When a source is emptied, p_PackSlot pulls the last reserved slot into the source's index. The source index is therefore not advanced, because it now holds an unseen slot. When the emptied source was itself the last slot, m_SlotReserved drops and the inner loop ends by its bound.

Every slot that survives is eventually visited as a target, because moved slots only ever land at indices above the current target. So every remaining slot gets its shown maximum refreshed. Slots that are cleared receive the new m_SlotMaxContent through p_ClearSlot.

Limit stocks return 0 at once. Their slots are bound one to one and are reserved while empty, so merging would break the binding that p_AreAllSlotsFull and p_GetSlotCapacity rely on.

The selection needs care, because m_SlotSelected is a raw index. If the selected slot is the source that just emptied, its ware now lives in the target, so the selection moves to the target. Otherwise, if the selection is the last reserved slot, that slot is about to be moved into the source index, so the selection follows it there. The first check covers the case where the source and the last slot are the same.

I considered reselecting by ware id through p_SelectSlotById afterwards. It would pick the first slot with that id and ignore data, so it could land on a different stack than the one the player chose. Index tracking is exact. Compaction uses only local cursors, and p_GetSlotCap does not touch m_EnumID, so the shared cursor rule is respected.

With the new lines, the example above behaves as follows. Target 0 (A 50, cap 100) skips B at index 1. It takes all 50 from index 2, which empties it, so index 3 moves into index 2 and three slots stay reserved. Target 0 is now at 100 and stops. Targets 1 and 2 find nothing to merge, so the result is A 100, B 10, A 50, with one slot freed and every shown maximum at 100. A second case: content 50 with slots A 20 and A 20 after removals, followed by a direct call to p_CompactStock. This gives a single A 40 slot and returns 1, where today the two slots would stay as they are.

For the upgrades, p_UpgradeStock remembers the old content and compacts only when the accepted content is strictly larger. Accepting equal values would change nothing, so there is no point reordering slots then. p_UpgradeSlotMaxContent already acts only on a larger value, so it compacts inside that branch. Callers will notice that an upgrade can now lower m_SlotReserved, change which index holds a ware and raise the listed maximums. That is the intended outcome. I update the doc comments of both upgrade methods, the header, m_SlotSelected and m_listSlotMax to say so.

Tests should pin down the following: the upgrade example with its slot order and freed count; that stacks with different data stay separate; that non-stackable wares merge only up to their stack sum; that a limit stock is untouched and returns 0; that a selection on an emptied source lands on the target and a selection on the last slot follows it; and that p_RemoveWareFromSlot still repacks the way the existing comment describes.

@@ -6,7 +6,9 @@
  * stock list and sizes the arrays. Adding goes through p_IsProductAllowed, which also caches the
  * ware template in m_WareEnum for p_GetAddableSum and p_AddWareToStock to read. Removal refills a
  * freed slot from the last occupied one so the packing holds, and p_OnSave3 and p_OnLoad write and
- * read the same slot attributes as XML.
+ * read the same slot attributes as XML. p_CompactStock merges stacks of the same ware and data up
+ * to their cap, keeping the packing and the selection, and runs whenever the per-slot content is
+ * raised.
  */
 package com.valberen.megafarmer;
 
@@ -38,7 +40,8 @@
     int[] m_listSlotWareID = bb_std_lang.emptyIntArray;
     int[] m_listSlotSum = bb_std_lang.emptyIntArray;
     /**
-     * 0-based slot index, or -1 when nothing is selected.
+     * 0-based slot index, or -1 when nothing is selected. Merging stacks moves it to the slot that
+     * then holds the selected stack.
      */
     int m_SlotSelected = -1;
     /**
@@ -53,8 +56,8 @@
     int m_SlotMaxCount = 0;
     c_TStockList m_StockList = null;
     /**
-     * Maximum recorded per slot when ware is added or loaded, and copied into the stock list for
-     * display.
+     * Maximum recorded per slot when ware is added or loaded, refreshed to the current cap when
+     * stacks are merged, and copied into the stock list for display.
      */
     int[] m_listSlotMax = bb_std_lang.emptyIntArray;
     String m_StockHeadID = "";
@@ -193,7 +196,8 @@
      * Accepts only wares of type 10, whose values 1 and 2 give the slot count and per-slot
      * content. For example, with 4 slots, content 50 and ceiling 8, an upgrade to 6/50 is applied,
      * while 9/60 (over the ceiling) and 6/40 (less content) are rejected. Equal values are
-     * accepted, and a value of -1 rejects the upgrade.
+     * accepted, and a value of -1 rejects the upgrade. When the content grows, stacks of the same
+     * ware are merged up to the new content.
      */
     public final boolean p_UpgradeStock(c_TWareTemplate t_Ware) {
         boolean t_confmOK = false;
@@ -218,8 +222,13 @@
             }
         }
         if (t_confmOK) {
+            int t_oldContent = this.m_SlotMaxContent;
             this.m_SlotMaxContent = t_content;
             p_RefreshStock(t_slots);
+            // Stacks filled under the old content are merged up to the new one.
+            if (t_content > t_oldContent) {
+                p_CompactStock();
+            }
         }
         return t_confmOK;
     }
@@ -452,11 +461,13 @@
     }
 
     /**
-     * Only raises the per-slot content. A lower value is ignored.
+     * Only raises the per-slot content, and then merges stacks of the same ware up to it. A lower
+     * value is ignored.
      */
     public final void p_UpgradeSlotMaxContent(int t_maxContent) {
         if (t_maxContent > this.m_SlotMaxContent) {
             this.m_SlotMaxContent = t_maxContent;
+            p_CompactStock();
         }
     }
 
@@ -718,28 +729,53 @@
             if (t_jobDone) {
                 // For example, with 3 reserved slots, emptying slot 1 copies index 2 into index 0,
                 // clears index 2 and leaves 2 reserved. If the emptied slot is the last reserved
-                // one, only its ware id is cleared.
-                if (t_isSlot + 1 < this.m_SlotReserved) {
-                    this.m_listSlotSum[t_isSlot] = this.m_listSlotSum[this.m_SlotReserved - 1];
-                    this.m_listSlotMax[t_isSlot] = this.m_listSlotMax[this.m_SlotReserved - 1];
-                    this.m_listSlotWareID[t_isSlot] = this.m_listSlotWareID[this.m_SlotReserved - 1];
-                    this.m_listSlotWareData[t_isSlot] = this.m_listSlotWareData[this.m_SlotReserved - 1];
-                    this.m_listSlotWareMoveAll[t_isSlot] = this.m_listSlotWareMoveAll[this.m_SlotReserved - 1];
-                    this.m_listSlotWareMoveAll[this.m_SlotReserved - 1] = false;
-                    this.m_listSlotSum[this.m_SlotReserved - 1] = 0;
-                    this.m_listSlotWareID[this.m_SlotReserved - 1] = 0;
-                    this.m_listSlotWareData[this.m_SlotReserved - 1] = -1;
-                    this.m_listSlotMax[this.m_SlotReserved - 1] = this.m_SlotMaxContent;
-                } else {
-                    this.m_listSlotWareID[t_isSlot] = 0;
-                }
-                // The reserved count drops in both cases, after which a selection past m_SlotCount
-                // is cleared.
-                this.m_SlotReserved -= 1;
+                // one, it is cleared in place. The reserved count drops in both cases, after which
+                // a selection past m_SlotCount is cleared.
+                p_PackSlot(t_isSlot);
                 p_CheckSelectedSlot();
             }
         }
         return t_RSum;
+    }
+
+    /**
+     * Empties the slot at the 0-based index t_slot: amount 0, ware id 0, no data, no move-all
+     * flag, and the shown maximum reset to m_SlotMaxContent. The slot limit is kept.
+     */
+    public final void p_ClearSlot(int t_slot) {
+        this.m_listSlotSum[t_slot] = 0;
+        this.m_listSlotWareID[t_slot] = 0;
+        this.m_listSlotWareData[t_slot] = -1;
+        this.m_listSlotMax[t_slot] = this.m_SlotMaxContent;
+        this.m_listSlotWareMoveAll[t_slot] = false;
+    }
+
+    /**
+     * Copies amount, shown maximum, ware id, data and move-all flag from the 0-based slot t_from
+     * to t_to. The slot limit stays with its slot.
+     */
+    public final void p_MoveSlot(int t_from, int t_to) {
+        this.m_listSlotSum[t_to] = this.m_listSlotSum[t_from];
+        this.m_listSlotMax[t_to] = this.m_listSlotMax[t_from];
+        this.m_listSlotWareID[t_to] = this.m_listSlotWareID[t_from];
+        this.m_listSlotWareData[t_to] = this.m_listSlotWareData[t_from];
+        this.m_listSlotWareMoveAll[t_to] = this.m_listSlotWareMoveAll[t_from];
+    }
+
+    /**
+     * Drops the 0-based slot t_slot from the packed front. The last reserved slot is moved into
+     * it and then cleared, or t_slot itself is cleared when it is the last reserved one. Lowers
+     * m_SlotReserved by one and leaves the selection to the caller.
+     */
+    public final void p_PackSlot(int t_slot) {
+        int t_last = this.m_SlotReserved - 1;
+        if (t_slot < t_last) {
+            p_MoveSlot(t_last, t_slot);
+            p_ClearSlot(t_last);
+        } else {
+            p_ClearSlot(t_slot);
+        }
+        this.m_SlotReserved -= 1;
     }
 
     public final int p_GetFreeSlots() {
@@ -804,6 +840,93 @@
     }
 
     /**
+     * Returns how much the 0-based slot t_slot can hold for the ware it carries: its limit in
+     * limit stocks, m_SlotMaxContent for stackable wares and the ware's stack sum for
+     * non-stackable ones. Returns 0 for an empty slot or a ware without a template. The template
+     * is looked up here, so m_WareEnum is left as it is.
+     */
+    public final int p_GetSlotCap(int t_slot) {
+        if (this.m_StockUsedLimit) {
+            return this.m_listSlotLimit[t_slot];
+        }
+        if (this.m_listSlotSum[t_slot] <= 0) {
+            return 0;
+        }
+        c_TWareTemplate t_ware = bb_worlddata.g_GameManager.m_GameTemplate.p_GetWareTemplateById(this.m_listSlotWareID[t_slot]);
+        if (t_ware == null) {
+            return 0;
+        }
+        if (t_ware.m_WareStackable) {
+            return this.m_SlotMaxContent;
+        }
+        return t_ware.m_WareStackSum;
+    }
+
+    /**
+     * True when the 0-based slot t_source holds ware that may be moved into t_target: same ware
+     * id, same data, and a positive amount in the source.
+     */
+    public final boolean p_CanMergeSlots(int t_target, int t_source) {
+        if (this.m_listSlotSum[t_source] <= 0) {
+            return false;
+        }
+        if (this.m_listSlotWareID[t_target] != this.m_listSlotWareID[t_source]) {
+            return false;
+        }
+        return this.m_listSlotWareData[t_target] == this.m_listSlotWareData[t_source];
+    }
+
+    /**
+     * Merges reserved slots holding the same ware with the same data, filling earlier slots up to
+     * their cap from later ones, and refreshes each slot's shown maximum to its cap. Emptied slots
+     * are dropped through p_PackSlot, so the packing holds, and the selection follows the stack it
+     * pointed at. Returns the number of slots freed. Limit stocks are left as they are and give 0.
+     * For example, with content 100 and slots [A 50, B 10, A 50, A 50], slot 0 takes all of slot
+     * 2, slot 3 moves into slot 2, and the result is [A 100, B 10, A 50] with 1 slot freed.
+     */
+    public final int p_CompactStock() {
+        int t_freed = 0;
+        if (this.m_StockUsedLimit) {
+            return t_freed;
+        }
+        // Local cursors only, so m_EnumID and m_EnumID2 are not moved.
+        int t_target = 0;
+        while (t_target <= this.m_SlotReserved - 1) {
+            int t_cap = p_GetSlotCap(t_target);
+            if (t_cap > 0) {
+                this.m_listSlotMax[t_target] = t_cap;
+            }
+            int t_source = t_target + 1;
+            while (t_source <= this.m_SlotReserved - 1 && this.m_listSlotSum[t_target] < t_cap) {
+                if (p_CanMergeSlots(t_target, t_source)) {
+                    int t_move = t_cap - this.m_listSlotSum[t_target];
+                    if (t_move > this.m_listSlotSum[t_source]) {
+                        t_move = this.m_listSlotSum[t_source];
+                    }
+                    this.m_listSlotSum[t_target] += t_move;
+                    this.m_listSlotSum[t_source] -= t_move;
+                    if (this.m_listSlotSum[t_source] <= 0) {
+                        // An emptied selected source now lives in the target, and a selected last
+                        // slot is about to be moved into the source.
+                        if (this.m_SlotSelected == t_source) {
+                            this.m_SlotSelected = t_target;
+                        } else if (this.m_SlotSelected == this.m_SlotReserved - 1) {
+                            this.m_SlotSelected = t_source;
+                        }
+                        p_PackSlot(t_source);
+                        t_freed += 1;
+                        // The source index now holds the former last slot, which is checked next.
+                        continue;
+                    }
+                }
+                t_source += 1;
+            }
+            t_target += 1;
+        }
+        return t_freed;
+    }
+
+    /**
      * Looks up the localized text for the head id in the "game" word group. An empty id gives an
      * empty string without a lookup.
      */
